Pulling the home list down to refresh rebuilds the banner carousel and the user-news ticker, but both keep state from the previous load. After a refresh, the carousel's first auto-advance can jump many pages at once and light the wrong dot. A pager hidden by an empty banner reply never comes back. Dots from an earlier load stay on screen when a single banner or no banner arrives. The ticker can skip windows or show the first one for too long. A refresh should leave the header as it would look on a first load.

The carousel is rebuilt in setBanners whenever isFresh is true, and onRefreshBegin sets it back to true before asking for banners again. Rebuilding means a fresh MyViewPagerAdapter on vp_home_banner, so the pager shows page 0 again, and initHotShopDot draws a new set of dots with dot 0 red and lastPos at 0. Nothing in that rebuild touches bannerCurrent, though. That field is what the auto-advance timer increments and hands to setCurrentItem, so it still holds the position the old pager had reached.

Take a first load of three banners that has auto-advanced to bannerCurrent 12, which is dot 0. The user pulls to refresh and three banners come back. The new pager sits on page 0 with dot 0 red. On the next tick the timer makes bannerCurrent 13 and calls setCurrentItem(13), so the pager scrolls across thirteen pages in one go. onPageSelected then lights dot 13 % 3, which is 1. When the position is set to 0 at each rebuild, that tick moves to page 1 and lights dot 1, which is what a first load does.

There is also a threading problem with that field. The timer task increments bannerCurrent on the java.util.Timer thread and only then posts setCurrentItem to the UI thread, while onPageSelected writes the same field on the UI thread. If I also reset it on the UI thread in setBanners, a tick could read the old value just before the reset and store its increment after it. So I move the read and the increment into the posted runnable. All access to bannerCurrent then happens on the UI thread, and the reset cannot be undone by a tick that is already in flight.

The timer is also created only once, guarded by timer == null. A rebuilt carousel therefore inherits whatever part of the five-second interval is left, and it may move one second after the new images appear. Skipping startBannerTimer on later loads is what keeps timers from stacking today, and I still want that. But cancelling the running timer and scheduling a new one gives the same protection and also gives the new page 0 a full first interval. So each call now replaces the running timer rather than keeping it. The old guard exists only to avoid stacking, and cancelling first achieves that too.

Cancelling a Timer does not recall a runnable it has already posted with runOnUiThread. To stop such a late tick from moving the new pager, each task captures its own Timer in a final local, and the posted runnable returns when that Timer is no longer the one held in timer. That check runs on the UI thread, where timer is replaced, so it is reliable. The same runnable also checks isLoopTopPic there instead of on the timer thread.

The visibility of the pager is the next gap. An empty or null banner list hides vp_home_banner with GONE. A later reply that does carry banners builds the adapter and never makes the pager visible again, so one empty reply hides the carousel for the rest of the fragment's life. Setting it back to VISIBLE at the start of the non-empty branch fixes that. Showing a pager that is already visible does nothing, so a first load behaves exactly as before.

The dots have the same kind of leftover. Only initHotShopDot clears the dot container, and it runs only when isLoopTopPic is true. If a load of three banners is followed by a load of one, the three old dots stay under a carousel that no longer loops. If it is followed by an empty reply, they stay under a hidden pager. For both cases I clear the dot views with a small helper that empties the same dot_views layout initHotShopDot fills. I leave the dots array alone. The old adapter and listener stay on a hidden pager, and keeping the array means a stray onPageSelected can still index it safely.

The empty reply also leaves isLoopTopPic at whatever the previous load set, so the timer keeps scrolling a hidden pager. In that branch I now set isLoopTopPic to false and stop the banner timer. I also start the timer only when the new load loops and stop it when a single banner arrives. Until now a single banner still got a timer that did nothing but increment bannerCurrent.

The ticker has the matching problem. setNews runs on every banner reply that carries user_news, whether or not isFresh is set. It replaces user_news and the three-line window and attaches a new adapter, but currentItem keeps its old value and newsTimer keeps its old phase. Say the old list had nine lines and sat at currentItem 3, and a reply brings nine new lines. The screen shows lines 0 to 2, and the next tick goes to 6, so the window of lines 3 to 5 is skipped. Now say the old list sat at 6 and the new list has six lines. The next tick sees 6 >= 3, wraps to 0 and redraws the same first window, so that window stays for about six seconds. With currentItem reset to 0 when the list is replaced, the first case goes 0, 3, 6 and the second goes 0, 3, 0, each three seconds apart.

For the same reasons as the banner timer, startNewsTimer now replaces a running ticker timer. Its posted runnable drops itself when its own Timer has been replaced, so an old tick cannot shift the window of a newer list. When a reply brings three lines or fewer, the code already says no timer is used, but a timer left from an earlier, longer list kept firing. I stop it in that branch so the short list really runs without one.

Small helpers for stopping each timer take over the cancel-and-null code that onDestroy repeats. onDestroy calls them, so it still cancels both timers and clears both fields. bannerPollTimer and onDestroyView stay as they are. The header comment saying the three timers are cancelled in onDestroy and onDestroyView still holds, and the comment on bannerCurrent gains a note about the reset and the UI thread.

I considered one alternative the code itself suggests: keep isFresh false after the first load, so the carousel is built only once. But onRefreshBegin sets isFresh to true on purpose, so that a refresh picks up changed banners. Removing that would trade these glitches for stale banners. Another option is to keep the old timer and only reset the position. That still lets the first advance come almost at once, and it leaves the cross-thread write in place.

Nothing a caller passes changes. onLocationChanged is untouched, so the existing test calls that feed it a fix still behave as they do. The requests, their parameters and the response handling keep their shape. The changes a user would notice are a carousel that restarts cleanly after a refresh, a pager that reappears, dots that match the banners, and a ticker that starts from its first window.

A test should refresh after the carousel has advanced and check three things: the pager is back on page 0, the first tick moves it to page 1, and dot 1 is red. It should also send an empty banner list and then a list of three, and check that the pager is visible again with three dots. A single banner after three should leave the dot container empty. For the ticker, a nine-line list advanced to index 3 and then replaced by another nine-line list should show index 3 on the following tick, not index 6.

@@ -112,7 +112,8 @@
 	private int bannerSize;
 	/**
 	 * Pager position that the auto-advance timer increments and that onPageSelected overwrites, so
-	 * the timer continues from wherever the user swiped.
+	 * the timer continues from wherever the user swiped. setBanners resets it to 0 for every
+	 * rebuilt pager, and it is only read or written on the UI thread.
 	 */
 	private int bannerCurrent = 0;
 	/**
@@ -413,7 +414,12 @@
 			vp_home_banner = (ViewPager) headerView
 					.findViewById(R.id.vp_banners);
 			vp_home_banner.requestDisallowInterceptTouchEvent(true);
+			// Each rebuilt pager starts on page 0, so the position reached by the previous load is
+			// dropped before the new adapter is attached.
+			bannerCurrent = 0;
 			if (banners != null && banners.size() > 0) {
+				// A pager hidden by an earlier empty reply is shown again.
+				vp_home_banner.setVisibility(View.VISIBLE);
 				bannerSize = banners.size();
 				// With exactly two banners the list becomes four entries in order A B A B.
 				// bannerSize stays 2, so two dots are drawn and positions map to dots by position
@@ -426,6 +432,9 @@
 				if (isLoopTopPic) {
 					initHotShopDot(0, bannerSize,
 							Integer.MAX_VALUE);
+				} else {
+					// Dots drawn for an earlier multi-banner load would otherwise stay on screen.
+					clearDots();
 				}
 				List<View> viewList = new ArrayList<View>();
 				for (int i = 0; i < banners.size(); i++) {
@@ -479,12 +488,20 @@
 							}
 						});
 
-				// Creates the timer only if none exists, so repeated refreshes do not stack
-				// timers.
-				startBannerTimer();
+				// Restarts the auto-advance for the rebuilt pager. The running timer is cancelled
+				// first, so repeated refreshes do not stack timers. A single banner needs none.
+				if (isLoopTopPic) {
+					startBannerTimer();
+				} else {
+					stopBannerTimer();
+				}
 
 			} else {
-				// An empty or null reply hides the pager. This happens only while isFresh is true.
+				// An empty or null reply hides the pager, its dots and its auto-advance. This
+				// happens only while isFresh is true.
+				isLoopTopPic = false;
+				clearDots();
+				stopBannerTimer();
 				vp_home_banner.setVisibility(View.GONE);
 			}
 		}
@@ -534,54 +551,88 @@
 	}
 
 	/**
-	 * Every 5 seconds, after a first delay of 5 seconds, bumps bannerCurrent on the timer thread.
-	 * When looping, it moves the pager to that position on the UI thread.
+	 * Removes the indicator views left by an earlier load, for a reply that draws no dots.
+	 */
+	private void clearDots() {
+		LinearLayout layout = (LinearLayout) headerView
+				.findViewById(R.id.dot_views);
+		layout.removeAllViews();
+	}
+
+	/**
+	 * Every 5 seconds, after a first delay of 5 seconds, bumps bannerCurrent and moves the pager to
+	 * that position on the UI thread when looping. Each call replaces the running timer, so a
+	 * rebuilt carousel gets a full first interval.
 	 */
 	private void startBannerTimer() {
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					bannerCurrent++;
-					if (isLoopTopPic) {
-						baseActivity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								vp_home_banner.setCurrentItem(bannerCurrent);
-							}
-						});
+		stopBannerTimer();
+		final Timer bannerTimer = new Timer();
+		timer = bannerTimer;
+		bannerTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				baseActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted by a timer that was replaced or cancelled meanwhile is
+						// dropped. The position is only moved here, on the UI thread where
+						// setBanners resets it and onPageSelected overwrites it.
+						if (timer != bannerTimer || !isLoopTopPic) {
+							return;
+						}
+						bannerCurrent++;
+						vp_home_banner.setCurrentItem(bannerCurrent);
 					}
-				}
-			}, 5000, 5000);
+				});
+			}
+		}, 5000, 5000);
+	}
+
+	private void stopBannerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
 	/**
 	 * Every 3 seconds advances the ticker window on the UI thread. setNews starts it only when
-	 * there are more than three lines.
+	 * there are more than three lines. Each call replaces the running timer, so a new ticker list
+	 * keeps its first window for a full interval.
 	 */
 	private void startNewsTimer() {
-		if (newsTimer == null) {
-			newsTimer = new Timer();
-			newsTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					baseActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// With nine lines the start index goes 0, 3, 6 and back to 0. The wrap
-							// happens once the index reaches size - 3.
-							if (currentItem >= user_news.size() - 3) {
-								currentItem = 0;
-							} else {
-								currentItem = currentItem + 3;
-							}
-							changeNews();
+		stopNewsTimer();
+		final Timer tickerTimer = new Timer();
+		newsTimer = tickerTimer;
+		tickerTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				baseActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted by a timer that was replaced or cancelled meanwhile is
+						// dropped, so it cannot move the window of a newer list.
+						if (newsTimer != tickerTimer) {
+							return;
 						}
-					});
-				}
-			}, 3000, 3000);
+						// With nine lines the start index goes 0, 3, 6 and back to 0. The wrap
+						// happens once the index reaches size - 3.
+						if (currentItem >= user_news.size() - 3) {
+							currentItem = 0;
+						} else {
+							currentItem = currentItem + 3;
+						}
+						changeNews();
+					}
+				});
+			}
+		}, 3000, 3000);
+	}
+
+	private void stopNewsTimer() {
+		if (newsTimer != null) {
+			newsTimer.cancel();
+			newsTimer = null;
 		}
 	}
 	
@@ -612,14 +663,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (newsTimer != null) {
-			newsTimer.cancel();
-			newsTimer = null;
-		}
+		stopBannerTimer();
+		stopNewsTimer();
 	}
 
 	/**
@@ -882,6 +927,8 @@
 		
 		user_news = new ArrayList<String>();
 		user_news.addAll(news);
+		// A new list starts its window at the top, wherever the previous list had got to.
+		currentItem = 0;
 		
 		if (user_news.size() > 3) {
 			user_show_news = new ArrayList<String>();
@@ -896,7 +943,9 @@
 			}
 			startNewsTimer();
 		} else {
-			// Three or fewer lines are all shown at once, with no padding and no timer.
+			// Three or fewer lines are all shown at once, with no padding and no timer. A ticker
+			// left running by an earlier, longer list is stopped.
+			stopNewsTimer();
 			user_show_news = new ArrayList<String>(user_news);
 		}
 		newsAdapter = new CommonAdapter<String>(context, user_show_news,
